The request path builds delimited header strings by hand in two places: multi-valued request headers are comma-joined in one loop and the Cookie header is "; "-joined in another. Both should share a single joining routine so every header a hop sends is built the same way, with unchanged output.

Before a hop is sent, header values are flattened into single strings in two separate places. `writeOutBoundHeaders` passes a lone value straight through. For two or more values it walks them with an `add` flag and a `StringBuilder`, putting ',' between them. `writeOutBoundRequest` joins the cookie list with "; " using a second hand-written loop that seeds a `StringBuilder` with the first element and appends the rest by index. The two loops do the same job with slightly different mechanics. Any future adjustment to how values are flattened would have to be made twice and kept in step.

I will pull the joining into one private static helper that takes the values and a separator, and call it from both places. I keep the single-value shortcut inside the helper: when a list has exactly one element, that element is returned as is. This matters because `setRequestHeader(name, null)` can leave a header holding a single null value, and today that null reaches `setRequestProperty` unchanged. A plain builder loop would instead turn it into the text "null". `String.join` is not an option either, because it does not return a lone element as is, so a single null would not come back as null.

Output must not change for any input. Header values ["gzip","deflate"] give "gzip,deflate" today and with the helper. Cookies ["a=1","b=2"] give "a=1; b=2" both ways. A single cookie "a=1" comes back as the same string. An empty header value list gives "" today through the else branch, and the helper's loop also gives "". Nulls inside a multi-value list are still appended as "null" by `StringBuilder`, exactly as before. The cookie call stays guarded by the non-empty check, and `cookieHeader` still feeds the request log unchanged.

A test should pin down three things. A request header set twice through `addRequestHeader` should arrive comma-joined. Two stored cookies should arrive in one Cookie header separated by "; ". A single-valued header should pass through untouched.

@@ -310,11 +310,7 @@
     List<String> cookies = cookieHeaders.get("Cookie");
     if (cookies != null && !cookies.isEmpty()) {
       // Cookie values are joined with "; ", e.g. ["a=1","b=2"] gives "a=1; b=2".
-      StringBuilder sb = new StringBuilder(cookies.get(0));
-      for (int i = 1; i < cookies.size(); i++) {
-        sb.append("; ").append(cookies.get(i));
-      }
-      cookieHeader = sb.toString();
+      cookieHeader = join(cookies, "; ");
       uc.setRequestProperty("Cookie", cookieHeader);
       uc.setRequestProperty("Cookie2", "$Version=1");
     }
@@ -327,23 +323,29 @@
   private static void writeOutBoundHeaders(
       MultivaluedMap<String, String> headers, HttpURLConnection uc) {
     for (Map.Entry<String, List<String>> header : headers.entrySet()) {
-      List<String> headerValues = header.getValue();
-      if (headerValues.size() == 1) {
-        uc.setRequestProperty(header.getKey(), headerValues.get(0));
-      } else {
-        // Multiple values are joined into one comma-separated header
-        StringBuilder b = new StringBuilder();
-        boolean add = false;
-        for (Object value : headerValues) {
-          if (add) {
-            b.append(',');
-          }
-          add = true;
-          b.append(value);
-        }
-        uc.setRequestProperty(header.getKey(), b.toString());
-      }
-    }
+      // Multiple values are joined into one comma-separated header
+      uc.setRequestProperty(header.getKey(), join(header.getValue(), ","));
+    }
+  }
+
+  /**
+   * Joins values with the separator; a single value is returned as is, even when null, and an
+   * empty list gives "".
+   */
+  private static String join(List<String> values, String separator) {
+    if (values.size() == 1) {
+      return values.get(0);
+    }
+    StringBuilder b = new StringBuilder();
+    boolean add = false;
+    for (String value : values) {
+      if (add) {
+        b.append(separator);
+      }
+      add = true;
+      b.append(value);
+    }
+    return b.toString();
   }
 
   /**
